After a Google sign-in, the manager hands back one ID token and forgets everything else. Once that token expires, the user has to go through the browser again, no screen can tell which account is signed in, and `signOut` does nothing.

Keep the signed-in session in memory for the life of the process. Callers should be able to observe the current account and to get a valid ID token later without a new login. `signOut` should end the session, and the next login should then offer the account chooser. If Google rejects a renewal, the session ends too. Existing calls must keep working as they do today.

The sign-in path ends as soon as the code exchange succeeds. The token callback reads `response.idToken`, resumes the coroutine with `Result.success(idToken)`, and lets the rest of the token response go. The access token, its expiry and any refresh token in that response are lost at that point. `signOut` has an empty body, which is consistent with this, because the class holds nothing that it could clear.

This hurts as soon as the ID token is needed more than once. Suppose the exchange yields the ID token `aaa.bbb.ccc` with a lifetime of 3600 seconds. Under the present lines the caller receives that string and nothing more. Two hours later the string has expired, and the only way to a new one is another round through `getSignInIntent` and the browser.

AppAuth already has a type for this: `AuthState`. It combines the authorization response with the latest token response, knows when the tokens need renewal, and offers `performActionWithFreshTokens`, which refreshes only when necessary. I could instead store the refresh token in a field and build refresh requests by hand, but I would then be repeating the expiry arithmetic that the library does. So I keep an `AuthState` as the session and run its refreshes through the existing `authService`.

The session stays in memory only. `AuthState` can be serialised, so writing it to disk is possible, but that introduces a stored format and raises the question of how to protect it, and neither is needed to make the class useful within one process. The class is a `@Singleton`, so every injected user shares the same session. After process death the user signs in again, exactly as now.

For the question of who is signed in, I expose `currentAccount` as a `StateFlow` of the claims map that `parseIdToken` returns. A flow suits this better than a plain getter, since a screen has to react when the session ends. Null means that nobody is signed in. An unreadable payload gives an empty map, and the existing tests pin that for `header.bm90IGpzb24.signature`. An empty map is still not null, so a session whose claims cannot be read still counts as signed in.

The new suspend function `getFreshIdToken` takes the current session and returns a `Result<String>`, in the same style as `handleLoginResult`. With the example above, a call ten minutes after login finds the tokens still valid, so it returns `aaa.bbb.ccc` without a network request. A call after two hours makes the library send a refresh request, and the caller gets the ID token from the new response. Without a session, the function fails at once with the message `尚未登录`.

A refresh can fail in two ways that must be told apart. A network failure says nothing about the session, so the caller gets the exception, and the session and `currentAccount` stay for a later retry. An exception whose type is `TYPE_OAUTH_TOKEN_ERROR` means that the token endpoint refused the request, for instance because the user withdrew the grant. Keeping the account on display would then be misleading, so I clear the session in that case and still return the exception.

A refresh response may also arrive without an ID token. The function then fails with `ID Token 为空`, the same text that the code exchange uses for that situation. I do not update `currentAccount` after a refresh, because a refreshed token may carry fewer profile claims than the first one, and a name or picture could vanish from the screen for no good reason.

The awkward part is timing. `signOut` can run while a code exchange is still in flight, and a naive callback would then store a session just after the user has ended it. I therefore count sign-outs. `handleLoginResult` notes the count before the token request, and `rememberSession` stores the session only if the count is unchanged. If the count is 0 at the start and `signOut` raises it to 1, the callback sees 1 against 0 and stores nothing. The caller of `handleLoginResult` still receives `Result.success` with its token, as it does today.

A refresh has the same problem, but there the session object itself is enough as a marker. When the refresh finishes, `settleRefresh` checks that `authState` is still the same instance. If the user has signed out or has signed in again in the meantime, the caller gets a failure saying `会话已结束` instead of a token for an account that is no longer current.

Token callbacks and callers may run on different threads, so the session field, the counter and the writes to the flow all sit behind one lock. I never hold that lock while calling into AppAuth: `performActionWithFreshTokens` is called after the lock has been released, and only its callback takes the lock again. That callback may run immediately when no refresh is needed, and this causes no trouble for the same reason.

Clearing local state alone would leave `signOut` half useful. The browser probably still has its Google session, so the next login could return the same account without asking. After a sign-out, `getSignInIntent` therefore sets the prompt to `SELECT_ACCOUNT`. On a manager where `signOut` has never been called the counter is 0 and no prompt is set, so the existing test that builds an intent from a new manager gets the same kind of request as before. I do not revoke the grant at Google, because signing out of the app is a smaller step than withdrawing the app's access.

Some cases follow from where the session is stored. A login that fails or is cancelled never reaches `rememberSession`, so an earlier session survives it. If the coroutine waiting in `handleLoginResult` is cancelled while the exchange is running, the callback still stores the session, and observers learn about the login through `currentAccount`. Whether Google's reply contains a refresh token for this client still has to be checked against a real account. If it does not, `getFreshIdToken` probably works until expiry and then returns the library's exception.

Tests can pin down several things without a network. A new manager has a null `currentAccount`, and its `getFreshIdToken` fails. The request in the intent carries no prompt before `signOut` and carries `select_account` afterwards. Calling `signOut` without a session leaves `currentAccount` null and does not throw. The refresh and in-flight cases need a substitute for the token endpoint. They deserve coverage too, above all the rule that a sign-out during the exchange wins and the rule that only a rejected refresh ends the session.

@@ -2,7 +2,9 @@
  * Builds a Google authorization-code sign-in request with AppAuth, exchanges the code from the
  * returned intent for an ID token, and reads a few claims from that token locally. Launch the
  * intent from getSignInIntent first, then pass the intent that comes back to handleLoginResult.
- * Both methods use the same AuthorizationService instance.
+ * A successful exchange is kept in memory as the current session until signOut: currentAccount
+ * shows whose session it is, and getFreshIdToken returns its ID token, refreshed when necessary.
+ * All of these use the same AuthorizationService instance.
  */
 package com.example.xget.data.auth
 
@@ -14,7 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -25,7 +31,7 @@
 
 /**
  * Google OAuth 管理类, 使用 AppAuth-Android 库
- * 支持 Google 登录获取 ID Token
+ * 支持 Google 登录获取 ID Token, 并在内存中保留会话直到登出
  */
 @Singleton
 class GoogleAuthManager @Inject constructor(
@@ -43,9 +49,24 @@
 
     /**
      * One AuthorizationService builds the request intent and also performs the later token
-     * request.
+     * requests, both the code exchange and any refresh.
      */
     private val authService = AuthorizationService(context)
+
+    /**
+     * Guards the session fields below, which callers and token callbacks may touch from
+     * different threads. Never held while calling into AppAuth.
+     */
+    private val sessionLock = Any()
+    private var authState: AuthState? = null
+    private var signOutCount = 0
+
+    private val _currentAccount = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
+     * 当前登录账号的信息 (内容同 parseIdToken), 未登录时为 null
+     */
+    val currentAccount: StateFlow<Map<String, String>?> = _currentAccount.asStateFlow()
 
     /**
      * 获取登录 Intent
@@ -66,6 +87,12 @@
         // 设置 Scope。注意: openid 必须包含, 否则无法获取 id_token
         authRequestBuilder.setScopes(SCOPE_PROFILE, SCOPE_EMAIL, SCOPE_OPENID)
 
+        // 登出后浏览器可能仍保留 Google 会话, 因此让用户重新选择账号
+        val hasSignedOut = synchronized(sessionLock) { signOutCount > 0 }
+        if (hasSignedOut) {
+            authRequestBuilder.setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+        }
+
         val authRequest = authRequestBuilder.build()
 
         return authService.getAuthorizationRequestIntent(authRequest)
@@ -86,12 +113,16 @@
             if (authResponse != null) {
                 // 使用 code 交换 token
                 val tokenRequest = authResponse.createTokenExchangeRequest()
+                // Lets the callback notice a signOut that happens during the exchange.
+                val signOutsAtStart = synchronized(sessionLock) { signOutCount }
                 authService.performTokenRequest(tokenRequest) { response, ex ->
                     if (response != null) {
                         // The ID token is present only when the openid scope was granted. Without
                         // it the exchange still succeeds but yields a failure here.
                         val idToken = response.idToken
                         if (idToken != null) {
+                            val session = AuthState(authResponse, response, null)
+                            rememberSession(session, idToken, signOutsAtStart)
                             cont.resume(Result.success(idToken))
                         } else {
                             cont.resume(Result.failure(Exception("ID Token 为空")))
@@ -107,6 +138,61 @@
                 cont.resume(Result.failure(exception))
             }
         }
+    }
+
+    /**
+     * 获取当前会话的有效 ID Token, 必要时自动刷新, 无需用户重新登录
+     */
+    suspend fun getFreshIdToken(): Result<String> {
+        val session = synchronized(sessionLock) { authState }
+            ?: return Result.failure(Exception("尚未登录"))
+
+        return suspendCancellableCoroutine { cont ->
+            // Calls back at once while the tokens are still valid, otherwise after a refresh.
+            session.performActionWithFreshTokens(authService) { _, idToken, ex ->
+                cont.resume(settleRefresh(session, idToken, ex))
+            }
+        }
+    }
+
+    /**
+     * Makes the given session current, unless signOut was called since its exchange started.
+     */
+    private fun rememberSession(session: AuthState, idToken: String, signOutsAtStart: Int) {
+        synchronized(sessionLock) {
+            if (signOutCount == signOutsAtStart) {
+                authState = session
+                _currentAccount.value = parseIdToken(idToken)
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a refresh into a result. Only a rejection by the token endpoint ends
+     * the session; after other errors, such as a lost connection, it stays for a later retry.
+     */
+    private fun settleRefresh(
+        session: AuthState,
+        idToken: String?,
+        ex: AuthorizationException?,
+    ): Result<String> = synchronized(sessionLock) {
+        when {
+            // Signed out, or signed in again, while the refresh was running.
+            authState !== session -> Result.failure(Exception("会话已结束"))
+            idToken != null -> Result.success(idToken)
+            else -> {
+                if (ex?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                    clearSession()
+                }
+                Result.failure(ex ?: Exception("ID Token 为空"))
+            }
+        }
+    }
+
+    /** Call only while holding sessionLock. */
+    private fun clearSession() {
+        authState = null
+        _currentAccount.value = null
     }
 
     /**
@@ -141,8 +227,12 @@
     }
 
     /**
-     * 登出
+     * 登出: 清除内存中的会话, 下次登录时会要求选择账号 (不会撤销 Google 端的授权)
      */
     fun signOut() {
+        synchronized(sessionLock) {
+            signOutCount++
+            clearSession()
+        }
     }
 }
